The clock comparison methods in MethodTraceSamples only print a line and return nothing, so code that runs them repeatedly cannot tell how the clock behaved. The last branch also covers two opposite cases, a clock that moved on and one that fell back between later readings, and nothing tells them apart. Callers should be able to ask an instance how often each outcome occurred across all six comparisons, with those two cases separated, and how many milliseconds the widest difference was for each. They should also be able to start over. Printed lines and existing signatures must stay unchanged.

Each of the six comparison methods takes a first reading of System.currentTimeMillis(), then tests a second reading for being below it, then, if that fails, tests a third reading for being equal to it. One of three lines goes to System.out, and the method ends. The readings used in the tests are never stored: they exist only inside the conditions, so by the time a branch runs, the value that selected it is gone.

That is the root of the gap. A caller who runs compareClockDrift a thousand times gets a thousand printed lines and nothing it can query. To learn how often the clock stood still or went backwards, it would have to capture standard output and interpret the text, which is a fragile way to get at something the method has just worked out for itself.

The final else is the more interesting weakness. The comment in compareClockForward already admits that it covers a third reading that is later or earlier than t1. Those are very different events: one is ordinary time passing, the other is the clock being set back between the second and third readings. The printed line is the same for both, so even a caller who does read the output cannot separate them.

I want the instance itself to keep the answer. Four outcomes describe everything the branches can produce: BEHIND for a second reading below the first, SAME for a third reading equal to the first, AHEAD for a third reading above it, and SLIPPED_BACK for a third reading below it after the second was not. For each one I keep a count and the widest gap seen, in milliseconds.

Changing the methods to return the outcome looks simpler at first, but they are public and void. A different return type alters the method descriptor, so classes already compiled against them would fail to link, and any subclass overriding one would stop compiling. Keeping the signatures and exposing the results through separate accessors avoids that. It also suits the use better, since the interesting question is how the clock behaves over many runs, not in one.

I also consider folding the six bodies into one shared routine, since they have the same shape. I leave them apart. Each has its own trace id and its own print calls, and merging them is a cleanup that the feature does not need. Only the recording goes into a shared private method, because that part really is common to all of them.

To record the gap, the deciding reading has to survive the condition. A local called read takes the second reading just before the first test, and is reassigned inside the else-if condition for the third. The assignment in the condition is a little dense, but it keeps the if, else-if, else chain intact and means the third reading is still taken only when the first test fails. The number and order of clock reads therefore stay as they are, which matters because the outcome depends on exactly when each one happens.

Take readings of 1000, 1000 and 1001. Today the first test fails, the second fails, the last line prints, and that is all anyone learns. With the new behaviour the same line prints, AHEAD goes up by one, and its widest gap becomes 1 if nothing larger has been seen. Now take 1000, 1000 and 998. Today this is indistinguishable from the previous case. Afterwards the printed line is still the same, but SLIPPED_BACK is the count that rises, with a gap of 2.

The other two outcomes are straightforward. Readings of 1000 and 999 print the first line, count as BEHIND with a gap of 1, and never reach a third reading. Readings of 1000, 1001 and 1000 are the odd one: the second is later, yet the third equals the first, so the second line prints. I count that as SAME, because the tally should follow the branch that actually ran and not second-guess it.

The gap is stored as an absolute distance, since the outcome already carries the direction. Keeping it per outcome and not as one overall figure is deliberate: a long pause between readings gives a wide AHEAD gap, and that should not hide a small step back. An outcome that has never occurred reports zero for both figures, so a caller who needs to know whether it happened at all should look at the count first.

Recording happens after the print in each branch. If decoding or printing throws, that comparison is not counted, which seems right because it did not finish its work. The exception leaves the method just as it does now, and the closing AppMethodBeat.o call is skipped in that situation today as well.

The class gains its first instance state, so threads sharing one instance come into play. A bare increment on a shared array element can lose updates, so the recording method, both accessors and the reset are synchronized on the instance. The clock readings and printing stay outside that lock, so one comparison never waits for another while measuring. A caller reading two counts in a row may still see a comparison land between the two calls, which is acceptable for a tally.

The class comment opens by saying the routines share no state, and that stops being true once the comparisons feed a common tally. It has to say that the comparisons are the exception. The comments inside compareClockForward also need a touch: the one about reading the clock anew should mention the local that now holds each reading, and the one on the last branch should say that the two cases are told apart in the tally.

A test cannot steer System.currentTimeMillis(), so it should not insist on a particular outcome. What it can pin down is that a fresh instance reports zero everywhere, that after calling each comparison once the four counts add up to six, that the widest gap for SAME is always zero, and that any outcome other than SAME with a non-zero count has a gap of at least one. After a reset every figure is zero again, and two separate instances do not affect each other's numbers.

@@ -1,10 +1,12 @@
 /*
- * Provides independent sample routines sharing no state: four empty ten-step loops, four static
+ * Provides sample routines, independent except that the clock comparisons of one instance add to a
+ * common tally of their outcomes: four empty ten-step loops, four static
  * printers, three Date getters, three throwers and six clock comparisons. Every method except the
  * loops feeds one numeric literal to all of its helper calls, so AppMethodBeat.i and
  * AppMethodBeat.o in a thrower or comparison get the same value. Throwers rethrow what
  * uuoou_2.yuyyu returns for their own caught exception; comparisons print one of three decoded
- * lines picked by successive clock reads.
+ * lines picked by successive clock reads, and the tally tells how often each outcome came up and
+ * how far apart the readings were.
  */
 package com.valrolor.sign.mov.timing11;
 
@@ -19,6 +21,51 @@
 import util3.StringDecoder;
 
 public class MethodTraceSamples {
+
+    // How a clock comparison ended, always relative to its first reading.
+    public enum ClockOutcome {
+        // The second reading was below the first, so no third one was taken.
+        BEHIND,
+        // The second reading was not below the first and the third was equal to it.
+        SAME,
+        // The second reading was not below the first and the third was above it.
+        AHEAD,
+        // The second reading was not below the first but the third was. The printed line is the
+        // one used for AHEAD, so only the tally tells the two apart.
+        SLIPPED_BACK
+    }
+
+    // Both arrays are indexed by ClockOutcome.ordinal() and guarded by this instance's lock.
+    private final long[] outcomeCounts = new long[ClockOutcome.values().length];
+    private final long[] widestGaps = new long[ClockOutcome.values().length];
+
+    // Number of comparisons on this instance that ended with the given outcome since it was created
+    // or last reset.
+    public synchronized long clockOutcomeCount(ClockOutcome outcome) {
+        return outcomeCounts[outcome.ordinal()];
+    }
+
+    // Largest distance in milliseconds between the first and the deciding reading among the
+    // comparisons with the given outcome. It is never negative, and 0 if there were none.
+    public synchronized long widestClockGap(ClockOutcome outcome) {
+        return widestGaps[outcome.ordinal()];
+    }
+
+    // Sets all counts and gaps back to 0.
+    public synchronized void resetClockOutcomes() {
+        for (int i = 0; i < outcomeCounts.length; i++) {
+            outcomeCounts[i] = 0;
+            widestGaps[i] = 0;
+        }
+    }
+
+    // gap is the deciding reading minus the first one; its sign is dropped because the outcome
+    // already gives the direction.
+    private synchronized void recordClockOutcome(ClockOutcome outcome, long gap) {
+        int index = outcome.ordinal();
+        outcomeCounts[index]++;
+        widestGaps[index] = Math.max(widestGaps[index], Math.abs(gap));
+    }
 
     public void spinFirst() {
         // Ten empty iterations with no other work, the same as the other spin methods.
@@ -115,21 +162,26 @@
     // 时钟对比方法
     public void compareClockForward() {
         AppMethodBeat.i(68029);
-        // t1 is the first of up to three readings; each test below reads the clock anew rather
-        // than comparing against one second sample.
+        // t1 is the first of up to three readings; each test below gets a fresh one, held in read,
+        // rather than comparing against one second sample.
         long t1 = System.currentTimeMillis();
+        long read = System.currentTimeMillis();
         // Takes this branch only if the clock went backwards, e.g. t1 1000 and a second read of
         // 999.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        if (read < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            recordClockOutcome(ClockOutcome.BEHIND, read - t1);
+        } else if ((read = System.currentTimeMillis()) == t1) {
             // Reached when the second read was not below t1 and the third equals it, e.g. 1000,
             // 1000, 1000.
             System.out.println(StringDecoder.decode("", ""));
+            recordClockOutcome(ClockOutcome.SAME, 0);
         } else {
             // Covers the third read being later or earlier than t1: with 1000, 1000, 1001 this
-            // line prints.
-            System.out.println(StringDecoder.decode("", ""));
+            // line prints, and with 1000, 1000, 998 too. Only the tally separates them.
+            System.out.println(StringDecoder.decode("", ""));
+            ClockOutcome moved = read > t1 ? ClockOutcome.AHEAD : ClockOutcome.SLIPPED_BACK;
+            recordClockOutcome(moved, read - t1);
         }
         AppMethodBeat.o(68029);
     }
@@ -138,12 +190,17 @@
     public void compareClockBackward() {
         AppMethodBeat.i(68163);
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long read = System.currentTimeMillis();
+        if (read < t2) {
+            System.out.println(StringDecoder.decode("", ""));
+            recordClockOutcome(ClockOutcome.BEHIND, read - t2);
+        } else if ((read = System.currentTimeMillis()) == t2) {
+            System.out.println(StringDecoder.decode("", ""));
+            recordClockOutcome(ClockOutcome.SAME, 0);
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            ClockOutcome moved = read > t2 ? ClockOutcome.AHEAD : ClockOutcome.SLIPPED_BACK;
+            recordClockOutcome(moved, read - t2);
         }
         AppMethodBeat.o(68163);
     }
@@ -152,12 +209,17 @@
     public void compareClockStable() {
         AppMethodBeat.i(68010);
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long read = System.currentTimeMillis();
+        if (read < t3) {
+            System.out.println(StringDecoder.decode("", ""));
+            recordClockOutcome(ClockOutcome.BEHIND, read - t3);
+        } else if ((read = System.currentTimeMillis()) == t3) {
+            System.out.println(StringDecoder.decode("", ""));
+            recordClockOutcome(ClockOutcome.SAME, 0);
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            ClockOutcome moved = read > t3 ? ClockOutcome.AHEAD : ClockOutcome.SLIPPED_BACK;
+            recordClockOutcome(moved, read - t3);
         }
         AppMethodBeat.o(68010);
     }
@@ -166,12 +228,17 @@
     public void compareClockDrift() {
         AppMethodBeat.i(68261);
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long read = System.currentTimeMillis();
+        if (read < t4) {
+            System.out.println(StringDecoder.decode("", ""));
+            recordClockOutcome(ClockOutcome.BEHIND, read - t4);
+        } else if ((read = System.currentTimeMillis()) == t4) {
+            System.out.println(StringDecoder.decode("", ""));
+            recordClockOutcome(ClockOutcome.SAME, 0);
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            ClockOutcome moved = read > t4 ? ClockOutcome.AHEAD : ClockOutcome.SLIPPED_BACK;
+            recordClockOutcome(moved, read - t4);
         }
         AppMethodBeat.o(68261);
     }
@@ -180,12 +247,17 @@
     public void compareClockOffset() {
         AppMethodBeat.i(68184);
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long read = System.currentTimeMillis();
+        if (read < t5) {
+            System.out.println(StringDecoder.decode("", ""));
+            recordClockOutcome(ClockOutcome.BEHIND, read - t5);
+        } else if ((read = System.currentTimeMillis()) == t5) {
+            System.out.println(StringDecoder.decode("", ""));
+            recordClockOutcome(ClockOutcome.SAME, 0);
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            ClockOutcome moved = read > t5 ? ClockOutcome.AHEAD : ClockOutcome.SLIPPED_BACK;
+            recordClockOutcome(moved, read - t5);
         }
         AppMethodBeat.o(68184);
     }
@@ -196,12 +268,17 @@
         // As in compareClockForward, t6 is compared against fresh reads, so consecutive calls may
         // print different lines.
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long read = System.currentTimeMillis();
+        if (read < t6) {
+            System.out.println(StringDecoder.decode("", ""));
+            recordClockOutcome(ClockOutcome.BEHIND, read - t6);
+        } else if ((read = System.currentTimeMillis()) == t6) {
+            System.out.println(StringDecoder.decode("", ""));
+            recordClockOutcome(ClockOutcome.SAME, 0);
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            ClockOutcome moved = read > t6 ? ClockOutcome.AHEAD : ClockOutcome.SLIPPED_BACK;
+            recordClockOutcome(moved, read - t6);
         }
         // Reached after whichever line printed; the id matches the one given to AppMethodBeat.i at
         // the top.
